The background-start and lock-screen permission checks treat every AppOps mode other than allowed as a refusal. That includes the platform's default mode, which only says that nothing has been decided for the op. An app that asks in that state gets a definite "not granted", although nobody has refused anything.

The checks should report the undecided state as unknown, using the null they already return when the op cannot be read. It is not an error and should not be logged as one. Allowed must stay true, and all other modes must stay false.

checkXiaomiOp calls checkOpNoThrow reflectively, casts the result to Int and ends with `result == 0`. That comparison has only two outcomes, while the function itself has three: true, false and null, where null comes from a missing AppOps service or from the catch block. So the function can already say that it does not know, but it never does so for a mode that it has read successfully.

The cause is that AppOps modes are not a yes/no value. The platform defines MODE_ALLOWED as 0, MODE_IGNORED as 1, MODE_ERRORED as 2 and MODE_DEFAULT as 3. The first three are decisions about the op. MODE_DEFAULT is different: it tells the caller to fall back to whatever default check belongs to that op. For the raw codes passed here, such as 10020, checkXiaomiOp has no such default check to run. Comparing with 0 therefore turns the absence of a decision into a denial.

Two inputs show the difference. If checkOpNoThrow returns 3, the present comparison `3 == 0` gives false, which a caller can only read as "not granted". With the new mapping the same 3 gives null, meaning that the state is unknown. If it returns 1, the present result is false and the new result is false too, because MODE_IGNORED is a real refusal.

I considered mapping MODE_DEFAULT to true instead, but that only replaces one guess with another, and a caller that trusted it would skip asking the user for a permission that may be off. I also considered returning an enum with a separate undecided value. That would change the return type of both public checks and force every caller to be rewritten, for a distinction that most of them probably do not need. Null already means that there is no answer, and the KDoc already tells callers to handle all three outcomes, so reusing it keeps the signatures intact.

The remaining modes need a deliberate choice as well. A vendor build can return a number that the platform does not define, for example 5. I keep such values as false, as they are today, because the op was not reported as allowed and I have no basis for a finer reading. Only MODE_DEFAULT has a documented meaning that contradicts a refusal, so only that mode changes its result.

I put the mapping into a small private function, grantedFromOpMode, which uses the AppOpsManager constants instead of literals. This needs one import and gives the explanation of the default mode a natural home. The call stays inside the try block as its last expression, so a failed lookup or cast still reaches the catch block. An undecided mode throws nothing, so it returns null without passing through logErrorOnce. That is right, because it is a normal answer from the service and not a failure. The KDoc on checkXiaomiOp and the overview at the top both have to change too, since they tie null to failures only, and the KDoc promises false for any mode other than 0.

Callers can notice the difference in one case: hasBackgroundStartActivityPermission and hasShowOnLockScreenPermission can now return null where they returned false. Code that compares the result with true behaves as before, while code that compares it with false will no longer treat the undecided state as a denial. Uses of the two checks still have to be reviewed with that in mind. AppTools relies on isMiui from this object, and the mode mapping has no part in that method.

A test should supply an AppOps service whose checkOpNoThrow returns a chosen mode and then pin down the whole mapping: 0 gives true, 1 and 2 give false, 3 gives null, and an unknown number such as 5 gives false. It should also confirm that mode 3 logs nothing, while a throwing call still gives null and goes through logErrorOnce. Running the cases through both public checks would show that they share the same interpretation.

@@ -3,11 +3,13 @@
  * resolution. isMiui first reads a system property reflectively; if the value is empty or the read
  * fails, it checks whether any of four MIUI activities resolve through canResolveIntent.
  * getPermissionEditorIntent returns the first available editor intent or null. Both permission
- * checks share checkXiaomiOp, which returns null instead of throwing, and its failures go through
- * logErrorOnce, which suppresses repeats using the shared AppTools.seenErrors set.
+ * checks share checkXiaomiOp, which returns null instead of throwing and also when the system
+ * reports the op as undecided. Only its failures go through logErrorOnce, which suppresses repeats
+ * using the shared AppTools.seenErrors set.
  */
 package com.belreren.permissions_manager.tools
 
+import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -107,9 +109,24 @@
         checkXiaomiOp(ctx, 10020, "hasShowOnLockScreenActivityPermissionOnXiaomi()")
 
     /**
-     * Returns true when the op mode is 0 and false for any other mode. Returns null if the AppOps
-     * service is missing or if any lookup, reflective call or cast throws, so callers must handle
-     * all three outcomes.
+     * Translates an AppOps mode into the answer given by the permission checks.
+     *
+     * MODE_DEFAULT is not a refusal: it means that nothing has been decided for the op and that the
+     * caller should apply its own default check. There is no such check for these vendor op codes,
+     * so the answer is unknown. Every other mode except MODE_ALLOWED, including values the platform
+     * does not define, counts as not granted.
+     */
+    private fun grantedFromOpMode(mode: Int): Boolean? = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> true
+        AppOpsManager.MODE_DEFAULT -> null
+        else -> false
+    }
+
+    /**
+     * Returns true when the op is allowed and false when its mode counts as not granted. Returns
+     * null when the answer is unknown, so callers must handle all three outcomes. That is the case
+     * if the op is still in its default, undecided mode, if the AppOps service is missing, or if
+     * any lookup, reflective call or cast throws.
      */
     private fun checkXiaomiOp(ctx: Context, op: Int, methodName: String): Boolean? {
         return try {
@@ -121,8 +138,9 @@
                 "checkOpNoThrow",
                 Integer.TYPE, Integer.TYPE, String::class.java
             )
-            val result = method.invoke(mgr, op, uid, ctx.packageName) as Int
-            result == 0
+            val mode = method.invoke(mgr, op, uid, ctx.packageName) as Int
+            // An undecided mode is a normal answer, so it yields null here without being logged.
+            grantedFromOpMode(mode)
         } catch (t: Throwable) {
             logErrorOnce(methodName, t)
             null
